The two methods that work out how long an upload task waits before its next retry each cap their result with hand-written branching, and each does it differently. Make both caps read the same simple way, so the backoff rules are easy to check, with every delay unchanged.

Both retry interval calculations do the same thing: take a value that grows with retryTimes and stop it at an upper bound. The API-error one sits in an else branch after a return, copies retryTimes - 1 into a mutable index, and overwrites that index when it reaches retryIntervals.length. getNextRetryIntervalForNetworkError computes an interval, compares it with max and returns from two places. Neither is wrong, but a reader has to work through two shapes of branching to see that each is just a minimum.

Math.min says this directly, so I use it in both. In the API case the initialized branch already returns, so the else adds only nesting and can go. I considered a shared helper for the cap, but one bounds an array index and the other a duration in milliseconds, so it would only wrap Math.min. I keep max as a named local because it labels the 3 minute limit, and write it with a long literal in place of the cast.

The values have to stay exactly as they are. With ProcessUtils not initialized, retryTimes 3 gives index 2, which is 2 hours, and 7 gives 6, which is cut to 4, or 12 hours; the minimum of 6 and 4 is the same 4. For network errors, attempt 1 gives 2000 ms and attempt 100 computes 200000 ms and returns 180000, before and after. At attempt 90 the interval equals max, so it does not matter that the present comparison is strict.

I leave the lower end alone. A retryTimes of 0 still produces index -1 and fails on the array access, and the comment requiring at least 1 stays. UploadManager reaches tasks through retry(ex), so no caller needs to change. A test should pin the API steps on both sides of the last index, plus network attempts 1, 90, 91 and 100. The API cases need ProcessUtils to report not initialized, which probably takes some setup.

@@ -83,26 +83,17 @@
         // seconds.
         if (ProcessUtils.isInitialized()) {
             return retryIntervals[0];
-        } else {
-            // retryTimes must be at least 1; retryForApiError increments before calling, e.g. 3
-            // gives index 2 (2 hours), and 7 is clamped to index 4 (12 hours).
-            int index = retryTimes - 1;
-            if (index >= retryIntervals.length) {
-                index = retryIntervals.length - 1;
-            }
-            return retryIntervals[index];
         }
+        // retryTimes must be at least 1; retryForApiError increments before calling, e.g. 3
+        // gives index 2 (2 hours), and 7 is clamped to index 4 (12 hours).
+        return retryIntervals[Math.min(retryTimes - 1, retryIntervals.length - 1)];
     }
 
     public long getNextRetryIntervalForNetworkError(int retryTimes) {
-        long max = (long) (3 * 60 * 1000);
+        long max = 3 * 60 * 1000L;
         // Linear backoff of 2 seconds per attempt, capped at 3 minutes: attempt 1 waits 2 seconds,
         // and attempt 100 would be 200 seconds, so it returns 180 seconds.
-        long interval = retryTimes * 2 * 1000L;
-        if (interval > max) {
-            return max;
-        }
-        return interval;
+        return Math.min(retryTimes * 2 * 1000L, max);
     }
 
     public String getRequestDataType() {
